The year spinner adapter only works by position. Code that keeps a budget year as its value, such as a year stored in the filter, has no way to find which entry to select again. Today it has to walk the list by itself. Replacing the list with setmYearList also does not tell an attached spinner, so the spinner can keep drawing the old entries. On top of that, every entry reports the same item id. The adapter should let callers find an entry's position from its value and read an entry's value from its position, refresh the spinner when the list changes, and give each entry a distinct id.

The adapter holds an ArrayList of BudgetYearListDao and shows each entry's label and value in two row classes. YearSpinnerItemViewGroup is the row for the closed spinner and YearSelectedSpinnerItemViewGroup is the row for the drop-down list. Everything it offers is based on position. getItem(i) returns the raw entry, and the filter code casts that entry and calls getValue() to build a query string of the form "year=" plus the value. Nothing works the other way round. When a screen has a year value and wants to select that year, it can only get the entries one by one through getItem and compare each value itself.

I want two lookups on the adapter, since it is the class that owns the list. getPositionOfValue takes a value string and returns the index of the first entry whose getValue() equals it. getValueAt takes a position and returns that entry's value. I also considered leaving the lookup to the filter code, because it already casts getItem's result. That would put knowledge of the list's layout in every caller that needs it, and it would leave the cast in more places. Keeping both lookups next to getCount and getItem keeps them in line with what the spinner actually shows.

For "not found" I use AdapterView.INVALID_POSITION rather than a bare -1 that I would define myself. It is the value Spinner itself uses for "no selection", so a caller can compare against the platform constant or check for a negative number. This needs an import of android.widget.AdapterView next to the existing BaseAdapter and SpinnerAdapter imports. getValueAt returns null for a position outside 0 up to getCount() minus one. getCount already treats an unset list as empty, so an unset list also gives null without any special case.

The edge cases need care. Before setmYearList is called, mYearList is null. getPositionOfValue therefore checks for that first and returns INVALID_POSITION instead of failing. A null value argument also returns INVALID_POSITION. I call value.equals(entry.getValue()) so that an entry whose own value is null never matches and never throws. If two entries share a value, the first one wins. That is predictable, and budget years should not repeat anyway.

The second gap is setmYearList. It only swaps the reference. A Spinner that was given this adapter before the list arrived has read getCount() as 0 and has no reason to ask again. Calling notifyDataSetChanged() inside the setter fixes that. It is safe when no spinner is attached yet, because BaseAdapter just has no observers to notify. I keep the reference assignment exactly as it is rather than copying the list, because callers may rely on later changes to the same list showing up in the adapter.

The third gap is getItemId, which returns 0 for every row. The spinner reports this id through getSelectedItemId and in the id argument of selection callbacks, so today every entry looks the same by id. Returning the position gives each row a distinct id. I leave hasStableIds at the BaseAdapter default of false, because a position does not follow an entry when the list is replaced. Callers that read the selected id will now see the position instead of 0. I name that change in the task. The filter code only uses getItem and setmYearList, so it is not affected.

Here is a concrete case with a list whose values are "2561", "2562" and "2563". Today, finding "2562" means walking getItem(0) through getItem(2) and casting each result. With the new lookup, getPositionOfValue("2562") returns 1 and getPositionOfValue("2570") returns INVALID_POSITION, which is -1. getValueAt(2) returns "2563" and getValueAt(3) returns null. getItemId(2) changes from 0 to 2. With no list set, getPositionOfValue("2562") returns -1 and getValueAt(0) returns null, where a direct getItem(0) would still throw as it does today.

The class header comment currently describes only how the two row classes are filled. I extend it with a sentence about value lookup so that it stays accurate. The comments inside getView and getCount stay true as they are. getView and getDropDownView themselves do not change. Their casts of recycled views still depend on each method getting back only its own row class.

A test should pin down several things. It should check a value lookup that finds an entry, one that misses, one with a null argument and one on an unset list. It should check getValueAt at both ends of the list and one position past the end. It should check that getItemId returns the position. It should also register a DataSetObserver and confirm that setmYearList triggers onChanged.

@@ -2,12 +2,14 @@
  * Backs a Spinner with budget year entries, each with a label and a value. The closed spinner
  * shows the chosen entry through a YearSpinnerItemViewGroup, while the open drop-down list uses
  * YearSelectedSpinnerItemViewGroup rows. Both get the same label and value from the entry at the
- * given position.
+ * given position. Entries can also be looked up by their value, so a stored year can be selected
+ * again, and replacing the list refreshes an attached spinner.
  */
 package th.or.quatevio.spending.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -23,6 +25,8 @@
 
     public void setmYearList(ArrayList<BudgetYearListDao> list) {
         this.mYearList = list;
+        // Let an attached spinner redraw with the new entries right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +42,8 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions; they are not stable across a call to setmYearList.
+        return i;
     }
 
     @Override
@@ -73,4 +78,31 @@
         itemView.setValue(value);
         return itemView;
     }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or
+     * AdapterView.INVALID_POSITION when the list is not set or holds no such entry.
+     */
+    public int getPositionOfValue(String value) {
+        if (mYearList == null || value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mYearList.size(); i++) {
+            if (value.equals(mYearList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the value of the entry at the given position, or null when the position lies
+     * outside the current list.
+     */
+    public String getValueAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mYearList.get(position).getValue();
+    }
 }
